The microphone capture behind camera talk has no way out when the recorder breaks. If a read from the microphone starts failing in the middle of a talk, the capture thread keeps calling it in a tight loop. It sends nothing, reports nothing, and keeps a later answer from starting capture again.

Stopping a talk and quickly starting another can also briefly leave two recorders fighting over the microphone, because both sessions share one running flag.

Each capture session should own its microphone. It should wait for the previous session to let go before opening, and it should end cleanly on a failed read. The listener should hear the failure code as a stop result.

Today a successful DEV_START_TALK answer calls startRecording. That method creates and starts the AudioRecord on the caller's thread, sets the shared volatile mRecording flag, reports VOICE_RECORD_START and spawns a thread. The thread loops while mRecording is true, reading 640 bytes and sending them when read is positive. stopRecording only clears mRecording. The thread then leaves its loop, stops and releases the recorder, and posts VOICE_RECORD_STOP with state 0.

The first weakness is in the loop condition. It checks only mRecording and only sends when read is greater than zero. AudioRecord.read reports trouble with negative codes, such as ERROR_INVALID_OPERATION (-3), ERROR_BAD_VALUE (-2) and ERROR_DEAD_OBJECT (-6). None of them ends the loop. Take a recorder whose read returns -3. Under the present lines, read > 0 is false, nothing is sent, and the loop goes straight back to another read that fails at once. The thread spins at full speed, and until someone stops the talk the recorder is not released, the listener hears no stop, and mRecording stays true. Because of that last point, the early return at the top of startRecording would also swallow any later attempt to start capture until someone stops the talk.

The second weakness is that one flag serves every session. Suppose a talk is stopped and a new one is started, and the new link's answer arrives while the old thread is still blocked inside its 40 ms read. startRecording sees mRecording false, opens a second recorder and sets mRecording back to true. The old thread then wakes, still sees true, and carries on until the next stop, sending to its copied, now-closed handle while the new thread opens the microphone beside it. The window is narrow, but nothing in the code closes it. The second recorder may also fail to initialise while the first still holds the microphone.

A related gap is the mode. The thread reads mDoubleDirection live, so an old session still winding down would obey the mode of a later talk.

I want each capture session to be a small object of its own: a thread subclass that carries its handle, its direction mode and its own volatile running flag. stopRecording cancels only the current session. startRecording keeps a reference to the session it replaces and hands it to the new one. The new thread joins that previous session before it touches the microphone, so the old recorder is stopped and released first. Cancelling one session can never be undone by the next start, because the next start sets a different flag.

I considered keeping the single flag and adding a generation counter that the loop compares. That stops the old thread from continuing. It does not make the new recorder wait for the old one to be released, and the recorder would still be shared through closures. Interrupting the old thread does not help either, because AudioRecord.read does not respond to interruption. Joining is the honest way to wait, and it belongs on the background thread, not on the thread that delivers SDK results.

That means opening the recorder moves off the caller's thread and into the session thread, after the join. I pull the opening code into a static helper that returns the started recorder, or null when it cannot be used. I keep the existing rules: the negative-safe Math.max on the buffer size, releasing a recorder that did not initialise, and treating a RuntimeException from construction or start as failure. Both failure paths were already reported as VOICE_RECORD_START with -1, and that stays.

I also check getRecordingState after startRecording. A microphone held by another app can leave the recorder initialised but not recording, and that case currently goes unnoticed. It should be the same -1 start failure.

The VOICE_RECORD_START result used to be posted from the caller's thread and is now posted from the session thread. voiceResult already posts to the main looper, so the listener still hears it on the main thread. The only difference is that it arrives after any earlier session has finished.

Inside the loop, a negative read now records the code and breaks out. The recorder is then stopped and released exactly as before. The stop result carries the read code instead of a hard-coded 0. For the -3 example, the listener gets OnVoiceOperateResult(VOICE_RECORD_STOP, -3) once, the thread ends, and the session flag drops to false.

After a read failure the talk handle is still open, so startTalkByDoubleDirection will still ignore a new start. The listener is expected to close the talk on that negative stop and can then start again. A new link answer would start a fresh session, because the failed one no longer counts as capturing. I document the meaning of negative states on OnVoiceOperateResult so callers know to react to it. A normal cancel still reports stop with 0.

Several edge cases need care. A session that is cancelled while it is still waiting for its predecessor never opens the microphone and never reported a start, so it returns silently without a stop report. Its successor can still join it harmlessly. If the join is interrupted, which nothing in the class does today, the session restores the interrupt status, marks itself not capturing and reports a start failure, so it never ends up holding the microphone without being known.

record.stop() is wrapped against IllegalStateException. The recorder is released right after anyway, and an uncaught exception on this thread would take the app down.

The reference to the previous session is dropped as soon as the join returns, so a run of stop-start cycles does not build a chain of dead threads. The field that holds the current session is plain and only touched by the caller's thread; only the per-session flag is volatile, because the capture thread polls it.

Public names stay as they are. The constructor, both talk methods, the listener interface and the two result constants keep their signatures, so the activity that creates the manager with a serial number and starts two-way talk on channel 0 compiles and behaves the same in the normal path. The 640-byte chunk becomes a named constant used for both the buffer floor and the read buffer. The header comments and the comment in stopTalkByDoubleDirection are updated so they no longer speak of one shared flag.

A test should pin down three behaviours. First, a recorder whose read returns a negative code produces exactly one stop result with that code, and the thread terminates. Second, a cancel followed by a new session does not open the second recorder until the first has been released. Third, a session cancelled before it opens the microphone reports nothing. It is also worth checking that in one-way mode a session still reads and discards audio while the button is up, using the mode it was created with rather than a later one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one talk handle from FunSDK.DevStartTalk. The SDK's answer comes to OnFunSDKResult, and
- * only a successful answer starts capture on a background thread, which reads 640-byte chunks of 8
- * kHz mono 16-bit audio and sends them with DevSendTalkData. Clearing a volatile flag ends that
- * thread, which then frees the recorder and reports the stop on the main thread.
- * stopTalkByDoubleDirection clears the flag and closes the handle, and a new start is ignored
- * while a handle is open.
+ * only a successful answer starts a capture session on a background thread, which first waits for
+ * any earlier session to free the microphone, then reads 640-byte chunks of 8 kHz mono 16-bit
+ * audio and sends them with DevSendTalkData. Each session has its own volatile flag; clearing it,
+ * or a failed read, ends that thread, which then frees the recorder and reports the stop on the
+ * main thread. stopTalkByDoubleDirection clears the flag and closes the handle, and a new start is
+ * ignored while a handle is open.
  */
 package management.lxgdgj.com.xmcamera.utils;
 
@@ -31,6 +32,8 @@
      * of sound.
      */
     private static final int SAMPLE_RATE = 8000;
+    /** Bytes read from the recorder and sent to the device at a time. */
+    private static final int CHUNK_SIZE = 640;
     /** OnVoiceOperateResult types: capture of the microphone started or stopped. */
     public static final int VOICE_RECORD_START = 1;
     public static final int VOICE_RECORD_STOP = 0;
@@ -44,6 +47,11 @@
         /** state 0 or more: link up; below 0: an SDK error code. */
         void OnCreateLinkResult(int state);
 
+        /**
+         * type is VOICE_RECORD_START or VOICE_RECORD_STOP. state 0: success; below 0: the
+         * microphone could not be opened (start, -1) or a read failed with that AudioRecord code
+         * (stop), after which the talk should be closed.
+         */
         void OnVoiceOperateResult(int type, int state);
 
         void OnCloseTalkResult(int state);
@@ -62,10 +70,11 @@
     private int mTalkHandle;
     private boolean mDoubleDirection;
     /**
-     * Volatile because the capture thread polls it while the caller's thread clears it in
-     * stopRecording.
-     */
-    private volatile boolean mRecording;
+     * The latest capture session, kept after it is cancelled so that the next one can wait for it
+     * to release the microphone. Only the caller's thread touches this field; the capture thread
+     * polls nothing but its own session's flag.
+     */
+    private CaptureThread mCapture;
 
     public TalkManager(String devSn, OnTalkButtonListener listener) {
         mDevSn = devSn;
@@ -88,8 +97,8 @@
     }
 
     public void stopTalkByDoubleDirection() {
-        // The capture thread sees the cleared flag after its current read, then stops and frees
-        // the recorder itself.
+        // The capture thread sees its session's cleared flag after its current read, then stops
+        // and frees the recorder itself.
         stopRecording();
         if (mTalkHandle != 0) {
             FunSDK.DevStopTalk(mTalkHandle);
@@ -139,52 +148,48 @@
     }
 
     private void startRecording() {
-        if (mRecording) {
+        // A session that is still capturing keeps going; one that was cancelled or whose read
+        // failed is followed by a new session that first waits for it to finish.
+        if (mCapture != null && mCapture.isCapturing()) {
             return;
         }
-        // getMinBufferSize may return a negative error code; Math.max still gives the 640 bytes
-        // that one read needs.
+        // The handle and the mode are copied, so the thread keeps sending to the talk it started
+        // with even after mTalkHandle is zeroed or a later talk changes mDoubleDirection.
+        mCapture = new CaptureThread(mTalkHandle, mDoubleDirection, mCapture);
+        mCapture.start();
+    }
+
+    /**
+     * Opens and starts the microphone, or returns null when it cannot be used; a recorder that
+     * was created is released in that case.
+     */
+    private static AudioRecord openRecorder() {
+        // getMinBufferSize may return a negative error code; Math.max still gives the bytes that
+        // one read needs.
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        final AudioRecord record;
+        AudioRecord record = null;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 640));
-            // A recorder that did not initialise is released and reported to the listener as -1.
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                    Math.max(bufferSize, CHUNK_SIZE));
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                 record.release();
-                voiceResult(VOICE_RECORD_START, -1);
-                return;
+                return null;
             }
             record.startRecording();
+            // A microphone held elsewhere leaves the recorder initialised but not recording.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                record.release();
+                return null;
+            }
+            return record;
         } catch (RuntimeException e) {
-            voiceResult(VOICE_RECORD_START, -1);
-            return;
-        }
-        mRecording = true;
-        // The handle is copied, so the thread keeps sending to the talk it started with even after
-        // mTalkHandle is zeroed.
-        final int handle = mTalkHandle;
-        voiceResult(VOICE_RECORD_START, 0);
-        new Thread("TalkRecord") {
-            @Override
-            public void run() {
-                byte[] buffer = new byte[640];
-                while (mRecording) {
-                    int read = record.read(buffer, 0, buffer.length);
-                    // In one-way talk, reading goes on while the button is up and the chunk is
-                    // simply not sent, so the recorder keeps being emptied.
-                    if (read > 0 && (mDoubleDirection || isButtonPressed())) {
-                        FunSDK.DevSendTalkData(handle, buffer, read);
-                    }
-                }
-                // Stop and release run on this thread after the loop, so the recorder is never
-                // freed during a read.
-                record.stop();
+            if (record != null) {
                 record.release();
-                voiceResult(VOICE_RECORD_STOP, 0);
-            }
-        }.start();
+            }
+            return null;
+        }
     }
 
     private boolean isButtonPressed() {
@@ -192,7 +197,10 @@
     }
 
     private void stopRecording() {
-        mRecording = false;
+        // The session is kept so that the next one waits for its recorder to be released.
+        if (mCapture != null) {
+            mCapture.cancel();
+        }
     }
 
     private void voiceResult(final int type, final int state) {
@@ -207,4 +215,93 @@
             }
         });
     }
+
+    /**
+     * One capture session with its own recorder, flag, talk handle and mode, so a session that is
+     * still winding down never shares state with the one after it.
+     */
+    private final class CaptureThread extends Thread {
+        private final int mHandle;
+        private final boolean mSendAlways;
+        private volatile boolean mRunning = true;
+        /** Session to wait for before opening the microphone; dropped once it has ended. */
+        private CaptureThread mPrevious;
+
+        CaptureThread(int handle, boolean sendAlways, CaptureThread previous) {
+            super("TalkRecord");
+            mHandle = handle;
+            mSendAlways = sendAlways;
+            mPrevious = previous;
+        }
+
+        boolean isCapturing() {
+            return mRunning;
+        }
+
+        void cancel() {
+            mRunning = false;
+        }
+
+        @Override
+        public void run() {
+            if (!awaitPrevious()) {
+                mRunning = false;
+                voiceResult(VOICE_RECORD_START, -1);
+                return;
+            }
+            // A session cancelled while it waited never opened the microphone and reports nothing.
+            if (!mRunning) {
+                return;
+            }
+            final AudioRecord record = openRecorder();
+            if (record == null) {
+                // A recorder that could not be opened is reported to the listener as -1.
+                mRunning = false;
+                voiceResult(VOICE_RECORD_START, -1);
+                return;
+            }
+            voiceResult(VOICE_RECORD_START, 0);
+            int state = 0;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            while (mRunning) {
+                int read = record.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    // A failed read would fail again at once, so the session ends and the code
+                    // goes to the listener with the stop.
+                    state = read;
+                    break;
+                }
+                // In one-way talk, reading goes on while the button is up and the chunk is
+                // simply not sent, so the recorder keeps being emptied.
+                if (read > 0 && (mSendAlways || isButtonPressed())) {
+                    FunSDK.DevSendTalkData(mHandle, buffer, read);
+                }
+            }
+            mRunning = false;
+            // Stop and release run on this thread after the loop, so the recorder is never
+            // freed during a read.
+            try {
+                record.stop();
+            } catch (IllegalStateException e) {
+                // The recorder is released below either way.
+            }
+            record.release();
+            voiceResult(VOICE_RECORD_STOP, state);
+        }
+
+        private boolean awaitPrevious() {
+            final CaptureThread previous = mPrevious;
+            mPrevious = null;
+            if (previous == null) {
+                return true;
+            }
+            try {
+                previous.join();
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
